The activity-result handling in `SwitchCallback.onResult` is hard to follow, because each kind casts the value and tests for an OK result by itself, so one rule is spelled out five times. The mask branch and the use-case branch then bury a single useful line under three nested conditions.

The method should state that rule once, and each kind should contain only what is particular to it. Behaviour must stay exactly as it is: the same results are acted on or ignored for every kind, the same extras are read, and a wrongly typed value still fails as it does today.

`onResult` receives an untyped value and branches on `kind`. Every branch, whether it is 11, 14, 17, 25 or the fallback, opens with the same two lines: a cast of `value` to `ActivityResult`, then a test that `resultCode` equals -1. The KDoc already describes this as a single rule for all branches, yet the code states it five times. Only the fallback branch explains beside the test that -1 means `Activity.RESULT_OK`.

The repetition costs more than its line count. Someone checking how a cancelled result is treated has to compare five copies to be sure they agree, and a new kind would have to copy the preamble correctly. In kind 11 and in the fallback the preamble also adds to the nesting. Both test the result code, then the intent, then the extra, and only at the third level do they launch `BlurBgMaskBlock` or call `open(item.deepLink)`.

I want the shared facts computed before the `when`. `result` holds the cast value, `isOk` holds the comparison with -1, and `okIntent` is `result.data` for an OK result and null otherwise. Kinds 14, 17 and 25 then simply start with `if (isOk)`. Kind 11 and the fallback need nothing except an extra from the returned intent, so they can read it with a safe call on `okIntent` and keep one null check.

The obvious alternative is to return early at the top when the code is not -1. That does not suit this method, because the KDoc says that a failed result under kind 14 is recorded as a failed upload. An early return would need either an exception for kind 14 or the failure handling moved away from the rest of that branch. A boolean leaves each branch free to decide what a failure means. It also lets the long body of kind 14 keep its indentation, so the change stays easy to review.

I also considered flattening kinds 17 and 25 in the same way as kind 11. Kind 17 takes its file from the view model, and its comment says that the result intent is not read, so an OK result without an intent must still reach that code. Kind 25 treats a missing "source" extra like any other unmatched source and repeats a click on the action button, according to its comment. If either used `okIntent` as its only guard, a cancelled result and an OK result with no intent would look the same. Both therefore keep an explicit check of `isOk`.

Take kind 11 with `resultCode` -1 and an intent that carries a `Uri` under "extra_mask_uri". Today the code passes the result check, finds `saved` non-null, finds `maskUri` non-null and launches the mask block. With the new lines `isOk` is true, `okIntent` is that intent, `maskUri` is the same `Uri`, and the same block is launched with the same arguments. If the intent lacks the extra, `maskUri` is null in both versions and the blur screen is left alone.

Now take the fallback kind with `resultCode` 0 and an intent that does hold an item under "KEY_SERVICE_USE_CASE_ID". Today the outer check fails and the extra is never read. With the new lines `isOk` is false, so `okIntent` is null even though `result.data` is not. The safe call gives a null `item`, and `open` is not called. This is the case that matters most, because reading `result.data` directly in the flattened branch would start opening deep links for cancelled results.

Failure on a bad value stays the same as well. Every branch, including the fallback, performs the cast as its first statement, so a null or wrongly typed value already throws whatever the kind is. Moving the cast above the `when` throws the same exception from the same method, before any target is touched. The only additional work is that `result.data` is now fetched for every OK result. That only obtains the reference, and no extra is read from it unless the branch asks for one.

The KDoc has to change too, since its first sentence says that every branch does the check. It should now say that the cast and the comparison happen once for all kinds, and it should keep the sentence about kind 14. The explanation of -1 moves next to the single remaining comparison, where it covers every kind. Nothing changes for callers, because the constructor, the kind numbers and the signature of `onResult` are untouched. `BlurBgActivity` creates one of these objects, probably for the mask result, and it needs no adjustment.

A test should pin down the combinations that the flattened branches now express in one line. For kind 11 and for the fallback, those are an OK result with the extra, an OK result without the extra, an OK result with no intent, and a cancelled result whose intent does carry the extra. Only the first should have any effect. For kind 17, an OK result with a null intent should still reach the camera file handling, which guards against someone later replacing `isOk` with a null check on `okIntent`.

@@ -242,30 +242,29 @@
     }
 
     /**
-     * Every branch first checks resultCode -1, which is Activity.RESULT_OK. A cancelled or failed
-     * result is ignored, except under kind 14, where it is recorded as a failed upload.
+     * The value is cast and its resultCode compared with -1, which is Activity.RESULT_OK, once for
+     * all kinds. A cancelled or failed result is ignored, except under kind 14, where it is
+     * recorded as a failed upload.
      */
     override fun onResult(value: Any?) {
+        val result = value as ActivityResult
+        val isOk = result.resultCode == -1     // Activity.RESULT_OK
+        // Null for a cancelled or failed result, so a branch that only needs an extra from the
+        // returned intent can rely on this alone.
+        val okIntent = if (isOk) result.data else null
         when (kind) {
             11 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
-                    val saved = result.data
-                    // The mask step only runs when the result has data and that data carries an
-                    // "extra_mask_uri" Uri. Missing either one leaves the blur screen unchanged.
-                    if (saved != null) {
-                        val maskUri = saved.getParcelableExtra<Uri>("extra_mask_uri")
-                        if (maskUri != null) {
-                            val viewModel = (target as BlurBgActivity).getViewModel()
-                            CoroutineBuilders.launch(h1_2.i(viewModel), null, null,
-                                BlurBgMaskBlock(viewModel, maskUri, null), 3)
-                        }
-                    }
+                // The mask step only runs when the result has data and that data carries an
+                // "extra_mask_uri" Uri. Missing either one leaves the blur screen unchanged.
+                val maskUri = okIntent?.getParcelableExtra<Uri>("extra_mask_uri")
+                if (maskUri != null) {
+                    val viewModel = (target as BlurBgActivity).getViewModel()
+                    CoroutineBuilders.launch(h1_2.i(viewModel), null, null,
+                        BlurBgMaskBlock(viewModel, maskUri, null), 3)
                 }
             }
             14 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isOk) {
                     // The picked image's Uri is read from the returned intent's data. If the
                     // intent or its Uri is null, nothing is added, but the success event below is
                     // still recorded.
@@ -355,8 +354,7 @@
                 }
             }
             17 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isOk) {
                     val fragment = target as GalleryFragment
                     // The camera writes to a file that the view model chose beforehand, and the
                     // result intent is not read. With no such file set, an OK result does nothing.
@@ -371,8 +369,7 @@
                 }
             }
             25 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {
+                if (isOk) {
                     // The "source" extra decides the follow-up. Only the face-detected source
                     // starts the enhance block on the IO dispatcher. Any other source, including a
                     // missing extra, repeats a click on the screen's action button.
@@ -392,19 +389,11 @@
                 }
             }
             else -> {
-                val result = value as ActivityResult
-                if (result.resultCode == -1) {     // Activity.RESULT_OK
-
-                    val intent = result.data
-                    if (intent != null) {
-                        // The picked use-case item travels as a Parcelable under
-                        // "KEY_SERVICE_USE_CASE_ID". Its deepLink is then handed to the target to
-                        // open.
-                        val item = intent.getParcelableExtra<HomeServiceUseCaseItem>("KEY_SERVICE_USE_CASE_ID")
-                        if (item != null) {
-                            (target as DeepLinkHandler).open(item.deepLink)
-                        }
-                    }
+                // The picked use-case item travels as a Parcelable under
+                // "KEY_SERVICE_USE_CASE_ID". Its deepLink is then handed to the target to open.
+                val item = okIntent?.getParcelableExtra<HomeServiceUseCaseItem>("KEY_SERVICE_USE_CASE_ID")
+                if (item != null) {
+                    (target as DeepLinkHandler).open(item.deepLink)
                 }
             }
         }
